OnClickListenerChecker can only say whether a view has a click listener, although it already reads the listener to decide. Callers that need the listener itself, for instance to identify its class, should get it through getClickListener(View), or null when unavailable. startCheck must keep its present answers.

startCheck runs initReflectInfo, invokes the cached method on the view, reads mOnClickListener from the object that comes back, and then reduces the result to a boolean with onClickListener != null. The listener is in hand at that point and is thrown away. A caller that learns a view is clickable and next wants to know who handles the click has to repeat the same reflection elsewhere, with its own copies of the handles in SingleHolder.

I move the reflective read into a public getClickListener and let startCheck compare its result with null. The other way would be a second method beside startCheck with the same body, but then the null checks on the three handles and the two catch blocks would exist twice and could drift apart. Returning the listener from startCheck itself is out, because NeZhaCheckViewManager uses it directly as an if condition, so its boolean signature has to stay.

For a view whose mOnClickListener holds some listener L, startCheck gives true today; afterwards getClickListener gives L and startCheck still gives true. For a view where the field is null, startCheck gives false today; afterwards getClickListener gives null and startCheck gives false. When a handle is missing or a call throws one of the two caught exceptions, the stack trace behaviour stays and the fall-through value becomes null, which startCheck again turns into false. So null does not separate "no listener" from "could not read it". That ambiguity already exists in the boolean, and I state it in the method's comment instead of inventing a new failure signal.

The comment at the top describes startCheck as the method that calls initReflectInfo, so it needs to follow the new arrangement. A test should set a known listener and assert that getClickListener returns that same instance, then clear it and expect null, with startCheck giving true and false for the same two states. It has to run where the platform permits this reflection.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a View has a click listener by reading the platform's internal listener storage
- * through reflection. startCheck first calls initReflectInfo, which resolves View.getListenerInfo,
+ * through reflection, and hands out that listener on request. startCheck relies on
+ * getClickListener, which first calls initReflectInfo; that resolves View.getListenerInfo,
  * the View$ListenerInfo class and its mOnClickListener field and caches them in static fields of
  * SingleHolder. A lookup that fails stays null and is retried on the next call, and while any of
- * the three is null startCheck answers false.
+ * the three is null getClickListener answers null and startCheck answers false.
  */
 package com.valsaro.minebex.automation.tool;
 
@@ -44,6 +45,13 @@
      * 检测View是否设置了点击监听器
      */
     public boolean startCheck(View view) {
+        return getClickListener(view) != null;
+    }
+
+    /**
+     * 获取View上设置的点击监听器，未设置或反射失败时返回null
+     */
+    public View.OnClickListener getClickListener(View view) {
         initReflectInfo();
         if (SingleHolder.viewListenerInfoClass != null && SingleHolder.getListenerInfoMethod != null
                 && SingleHolder.mOnClickListenerField != null) {
@@ -51,9 +59,8 @@
                 // Returns the view's listener holder object; reading mOnClickListener from it
                 // yields the registered click listener or null.
                 Object listenerInfoObj = SingleHolder.getListenerInfoMethod.invoke(view);
-                View.OnClickListener onClickListener = (View.OnClickListener)
+                return (View.OnClickListener)
                         SingleHolder.mOnClickListenerField.get(listenerInfoObj);
-                return onClickListener != null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -63,7 +70,7 @@
 
         // Reached when a reflective lookup is missing or a call threw; such views are reported as
         // having no click listener.
-        return false;
+        return null;
     }
 
     /**
